A fling on the wheel always behaves the same way. The start speed is always capped at 2000, and the speed always drops by 20 on every step. A wheel with tall items or a long list cannot be made to fling further or settle faster. A short list cannot be made calmer either. Callers should be able to choose the speed cap and how quickly the fling slows down. Values that would make a fling never start or never stop should be refused. Existing callers that pass only the wheel and the velocity must keep exactly today's behaviour.

The task steps through a fling one timer tick at a time. On the first run it turns the fling velocity into a start speed, capped at 2000 in either direction. On every run it moves totalScrollY by ten thousandths of that speed and then brings the speed 20 closer to zero. Once the speed's magnitude is 20 or less, it cancels the timer and posts MSG_FLING_OVER. At a list end in non-loop mode it sets the speed to 40 or -40, so the decay leaves 20 and the next run ends the fling. All of these numbers are written inline, so the whole feel of a fling is fixed in this class.

The cap and the decay are the only two real knobs. The stop threshold is the same 20 as the decay. In effect it means "the next decrement would reach or cross zero". The bounce value of 40 is twice the decay, chosen so that exactly one more tick follows. So I express the threshold as the deceleration, and the bounce speeds as two times the deceleration with the matching sign. With the defaults this gives back the literal 20 and 40. Nothing else has to be tuned separately, and the bounce keeps its "one more tick, then over" property for any deceleration.

I add a four-argument constructor that takes maxSpeed and deceleration and stores them in final fields. The existing two-argument constructor delegates to it with DEFAULT_MAX_SPEED of 2000 and DEFAULT_DECELERATION of 20. I could instead have read the values from WheelView fields. But that would mean inventing members on a class this task only reads from, and callers that construct the task directly would gain nothing. Passing the values in keeps the feature inside this file. WheelView probably still constructs the task with two arguments, and it gets identical results.

The new constructor must reject bad values. A deceleration of zero would leave the speed unchanged forever, and the timer would never be cancelled. A negative deceleration would push the speed away from zero, with the same effect. A non-positive maxSpeed would make the cap meaningless or flip the fling's direction. I test with a negated "greater than zero" comparison, so NaN is refused as well, and I throw IllegalArgumentException with the offending value. The check runs before any field is set, so nothing half-built escapes.

Edge cases. A maxSpeed smaller than the deceleration is legal. The first run then finds the speed within the threshold and ends the fling at once. That is a sensible result of the caller's choice. A velocity of exactly zero still ends on the first run, as it does now. The Integer.MAX_VALUE sentinel still marks the first run. A caller would have to pass a cap near two billion to collide with it, and I leave that alone.

Here is a worked example with the defaults. A velocity of -3500 starts at -2000. The first step computes distance (int)(10 * -2000 / 1000) = -20, so totalScrollY rises by 20, and the speed becomes -1980. Speeds then run from 2000 in magnitude down to 40, which makes 99 moving steps, and the run that sees 20 ends the fling. This is the same under the present lines and under the new ones.

Now the same velocity with maxSpeed 3000 and deceleration 40. It starts at -3000, and the first step moves totalScrollY up by 30. The speed falls 40 per tick, so the fling spans 3000 / 40 - 1 = 74 moving steps. At a list end the speed becomes plus or minus 80, decays to plus or minus 40, and the next run ends the fling.

The file header describes "lowers the speed by 20" and "20 or less" as fixed facts. The comments about the cap, the stop check and the bounce do the same. I reword each of them in terms of the configured values, mentioning the defaults where the example numbers are kept. The comment explaining that a speed of 2000 moves 20 pixels stays true, so it stays.

A test should do several things. It should pin down that the two-argument constructor yields maxSpeed 2000 and deceleration 20, and the same sequence of totalScrollY values as before for a fixed velocity. It should check that a custom cap limits the first step's distance, for example 30 pixels for a cap of 3000. It should check that a custom deceleration changes the number of ticks before MSG_FLING_OVER. It should check that zero, negative or NaN arguments throw. Finally, in non-loop mode, hitting a limit should still produce exactly one MSG_INVALIDATE before MSG_FLING_OVER.

@@ -1,42 +1,61 @@
 /*
  * Runs one step of a WheelView fling each time its timer fires. The first step picks a start speed
- * from the fling velocity. Every step moves the wheel's totalScrollY by a share of that speed,
- * lowers the speed by 20 toward zero and posts MSG_INVALIDATE to the wheel's handler. Once the
- * speed is 20 or less, it calls cancelFuture and posts MSG_FLING_OVER instead.
+ * from the fling velocity, capped at maxSpeed. Every step moves the wheel's totalScrollY by a share
+ * of that speed, lowers the speed by deceleration toward zero and posts MSG_INVALIDATE to the
+ * wheel's handler. Once the speed is deceleration or less, it calls cancelFuture and posts
+ * MSG_FLING_OVER instead. The defaults are a cap of 2000 and a deceleration of 20.
  */
 package com.obveria.smuu.view.wheel;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Used by the two-argument constructor; they give the fling its usual feel.
+    static final float DEFAULT_MAX_SPEED = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView wheelView;
+    final float maxSpeed;
+    final float deceleration;
     float scrollSpeed;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+    }
+
+    // maxSpeed caps the start speed and deceleration is taken off the speed on every step; both
+    // must be positive, or the fling would never start properly or never end.
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxSpeed, float deceleration) {
         super();
+        if (!(maxSpeed > 0.0F))
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        if (!(deceleration > 0.0F))
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that run has not yet picked a start speed.
         this.scrollSpeed = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // The velocity is capped on the first run only, so a fling of -3500 starts at -2000 and
-        // one of 1500 starts at 1500.
+        // The velocity is capped at maxSpeed on the first run only, so with the default cap a
+        // fling of -3500 starts at -2000 and one of 1500 starts at 1500.
         if (this.scrollSpeed == Integer.MAX_VALUE)
-            if (Math.abs(this.velocityY) > 2000F) {
+            if (Math.abs(this.velocityY) > this.maxSpeed) {
                 if (this.velocityY > 0.0F)
-                    this.scrollSpeed = 2000F;
+                    this.scrollSpeed = this.maxSpeed;
                 else
-                    this.scrollSpeed = -2000F;
+                    this.scrollSpeed = -this.maxSpeed;
             } else {
                 this.scrollSpeed = this.velocityY;
             }
-        // Once the speed is 20 or less, the timer is cancelled and MSG_FLING_OVER is posted
-        // instead of moving.
-        if (Math.abs(this.scrollSpeed) >= 0.0F && Math.abs(this.scrollSpeed) <= 20F) {
+        // Once the speed is deceleration or less, the timer is cancelled and MSG_FLING_OVER is
+        // posted instead of moving.
+        if (Math.abs(this.scrollSpeed) >= 0.0F && Math.abs(this.scrollSpeed) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(WheelView.MSG_FLING_OVER);
             return;
@@ -57,19 +76,19 @@
                 bottom = this.wheelView.totalScrollY + distance;
             }
             if (this.wheelView.totalScrollY <= top) {
-                // Hitting a limit sets the speed to 40 away from it. The decay below leaves 20, so
-                // the next run ends the fling.
-                this.scrollSpeed = 40F;
+                // Hitting a limit sets the speed to twice the deceleration away from it. The decay
+                // below leaves one deceleration, so the next run ends the fling.
+                this.scrollSpeed = 2F * this.deceleration;
                 this.wheelView.totalScrollY = (int) top;
             } else if (this.wheelView.totalScrollY >= bottom) {
                 this.wheelView.totalScrollY = (int) bottom;
-                this.scrollSpeed = -40F;
+                this.scrollSpeed = -2F * this.deceleration;
             }
         }
         if (this.scrollSpeed < 0.0F)
-            this.scrollSpeed = this.scrollSpeed + 20F;
+            this.scrollSpeed = this.scrollSpeed + this.deceleration;
         else
-            this.scrollSpeed = this.scrollSpeed - 20F;
+            this.scrollSpeed = this.scrollSpeed - this.deceleration;
         this.wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 }
